The change-password button can be tapped again while a reset request is still running. Each tap that passes validation sends another request with the same old password. Once the first request succeeds, the later ones are likely to fail as "old password wrong" and show a confusing error while the screen moves on to login. Only one reset should be in flight at a time, and retrying should still work after a failure.

Today `alertPsw` trims the three fields and runs `checkInput`. If the check passes, it calls `showLoading()` and fires `HttpManage.getInstance().resetPassword(newPsw1, oldPsw, ...)`. Nothing records that a request is already outstanding. If the loading view does not block touches, and that still has to be checked, a second tap on `btnAlertPsw` passes the same checks and sends a second identical request. `onError` and `handleResetResult` both call `hideLoading()`, so the indicator is dismissed whichever way a request ends.

Take old "secret25" with new "newpass25" twice, tapped twice in quick succession. Today two requests go out carrying newpass25 and secret25. If the first succeeds, the server probably rejects the second because the old password is no longer secret25. That lands in the `errorCode4001007` branch and shows `error_old_psw_wrong`, while the success path is already blanking the stored login password and finishing activities. With the fix, the second tap returns at once and only one request is sent. If that request fails, the user can tap again and a new request goes out.

I can see two ways to do this. One is to inject the button and disable it. The other is a plain boolean on the activity. The file never injects `btnAlertPsw`, only binds a click handler to it. The flag needs no new view binding and works whatever the layout does with the button's enabled state, so I take the flag. The guard sits at the very top of `alertPsw`, before the fields are read. The flag is set only after `checkInput` passes, right next to `showLoading()`. That way a tap that fails validation never locks the screen.

The flag has to be cleared on every path that ends the request. In `onError` I clear it next to `hideLoading()`, so the crouton appears and a retry is possible. In `handleResetResult` I clear it right after `hideLoading()`. This matters for a success callback whose code is not `httpOk`: today that only hides the loading view, and without the reset the button would stay dead for good. On code 200 the activities are finished anyway, so clearing it there is harmless. Two comments now need updating: the one saying both callback paths call `hideLoading`, and the one saying other success codes only dismiss the loading view.

A test alongside the existing `alert("secret25", "newpass25", "newpass25")` setup should pin down a few cases. Two taps before any callback should produce exactly one `resetPassword` call. After an error callback, a further tap should produce a second call. After a success callback with a non-200 code, a further tap should also produce a call. A tap rejected by `checkInput`, such as an old password of "12345", should not stop a later valid tap from sending.

@@ -41,6 +41,12 @@
     @InjectView(R.id.etNewPsw2)
     EditText etNewPsw2;
 
+    /**
+     * True while a resetPassword request is in flight. Further taps on the button are ignored
+     * until one of the callbacks clears it again.
+     */
+    private boolean resetting;
+
 
     /**
      * Hides the keyboard before finishing so it closes along with this screen.
@@ -69,14 +75,20 @@
 
     @OnClick(R.id.btnAlertPsw)
     public void alertPsw() {
+        // A second tap while a reset is pending would send the same old password again, which
+        // the server rejects once the first request has changed it.
+        if (resetting) {
+            return;
+        }
         // Values are trimmed, so spaces around a password are dropped both from the checks and
         // from what is sent.
         String oldPsw = etOldPsw.getText().toString().trim();
         String newPsw1 = etNewPsw1.getText().toString().trim();
         String newPsw2 = etNewPsw2.getText().toString().trim();
         if (checkInput(oldPsw, newPsw1, newPsw2)) {
-            // Both callback paths below call hideLoading, so the indicator is dismissed whether
-            // the request succeeds or fails.
+            // Both callback paths below call hideLoading and clear resetting, so the indicator is
+            // dismissed and the button works again whether the request succeeds or fails.
+            resetting = true;
             showLoading();
             //重置密码
             HttpManage.getInstance().resetPassword(newPsw1, oldPsw, new HttpManage.ResultCallback() {
@@ -92,6 +104,7 @@
                     L.logInfo(tag, e.getMsg() + " " + e.getCode());
                     L.logInfo("TAG", e.getMsg() + " " + e.getCode());
                     hideLoading();
+                    resetting = false;
                     String errorStr = e.getMsg() + " " + e.getCode();
                     // Unlisted codes keep the raw text, e.g. a message "bad" with code 4031001 is
                     // shown as "bad 4031001".
@@ -115,7 +128,9 @@
 
                 private void handleResetResult(int code, String result) {
                     hideLoading();
-                    // Any other success code only dismisses the loading view, with no message.
+                    resetting = false;
+                    // Any other success code only dismisses the loading view, with no message,
+                    // and lets the user try again.
                     if (code == HttpConstant.httpOk) {
                         SharedPreferencesUtil.putString(Constant.loginPasswordKey, "");
 
